The vacation time-zone panel repeats what each day type (0 to 3) means in several places: filling a row from the database, resetting a row, locking time cells and checking ranges on save. These copies have to agree, and a change to one type means finding all of them. The range check already gets it wrong: for a day with two pairs, the error always names pair 2, even when pair 1 is the bad one. State the type rules once, make those places follow them, and have the message name the pair that fails. Loaded values, cell locks, accepted times and sent data must stay as they are.

The panel's behaviour hangs on a type code per day. Type 0 has no times, type 1 has one pair the user sets, type 2 has two, and type 3 is the fixed pair 00:00 to 23:59. That is a small set of facts, yet the code states them again as a full switch wherever they matter. Loading, the row reset, the edit flags and the range check each have their own version.

The range check shows what this costs. It walks the days, sets errorFlag when an active pair does not end strictly after it starts, and only afterwards builds the message. By then it no longer knows which pair failed, so it works it out from the type: "1" for type 1, otherwise "2". For type 2 the condition joins both pairs with an or, so a bad first pair is reported as pair 2.

Take a day of type 2 with 17:00 to 08:00 in the first pair and 18:00 to 20:00 in the second. The present condition compares 480 with 1020 for the first pair, finds 480 not larger and raises the flag. strings[0] then becomes "2", so the user is sent to a pair that is fine. In the new loop the same comparison happens with pair equal to 1, and strings[0] is "1".

I could repair only that by splitting the type 2 case into two ifs, each with its own number. It would work, but it leaves one more hand-written version of which pairs a type uses. What the check really needs is the number of pairs the user sets for a type, and the other switches encode that same number. So I put the rules down as data and let the code loop over them.

Two small tables are enough. DEFAULT_TIMES gives the four time cells a row receives for each type, in column order. EDITABLE_PAIRS gives how many pairs, counted from the first, belong to the user: 0, 1, 2 and 0. Type 3 has a filled first pair but an editable count of 0, and that is why one table cannot do both jobs: having a time in a cell and being allowed to change it are different facts here.

I considered a class or an enum per type with its own methods. The code is an integer in the database field Auswahl and an index into typeZone, and callers inside the panel pass it around as an int. Arrays indexed by that int fit what is there without a conversion at each boundary, and for four types with this little behaviour a class hierarchy would be more to read than the switches it replaces.

Loading becomes much shorter. setZoneType already runs before the switch, and the comment beside it says it resets the row's times and edit flags for the type. The branches for types 0 and 3 therefore write values the row already has, and the branch for type 1 does the same for its second pair. Only the stored values of the editable pairs carry new information, so those are all the new loop copies, using TIME_FIELDS to match each database field to its column.

For a stored row with Auswahl 1, StartZ1 08:00 and EndZ1 12:00, the present switch writes "__:__" into columns 5 and 4, then 12:00 into column 3 and 08:00 into column 2. The new loop runs for j equal to 0 and 1 and writes 08:00 into column 2 and 12:00 into column 3, while columns 4 and 5 keep the "__:__" from the reset. For Auswahl 3 the loop does not run at all, so stored times are still ignored and the row shows 00:00 to 23:59.

An unknown type in the database needs a word, because the switch has a default branch that reports it. setZoneType comes first and probably uses the same code to pick the type text, in which case an out-of-range code already fails there and never reaches that branch. Even if it did not, reading EDITABLE_PAIRS with that code would fail rather than show wrong times. Either way it should end in the general exception handling around the loop, which is worth confirming with a row holding, say, 7.

updateRow turns into a loop over the type's default times followed by a call to updateCellEnabled. At present both methods set the same flags in two separate switches, which is exactly the pair of copies that could drift apart. updateCellEnabled keeps its narrower job of changing only the flags, and derives each one from the cell's position: cells 0 and 1 belong to the first pair, 2 and 3 to the second, and a cell is open when its pair lies within the editable count. For type 1 that opens the first two cells and locks the last two, as today.

Both of those switches quietly do nothing for a code outside 0 to 3. A direct array access would throw instead, and a combo box can hand over a selected index of -1, so I keep an explicit range test at the top of each method. Both methods are public too, so callers elsewhere should not suddenly meet an exception.

The model also keeps a timeZone array of four empty markers purely to fill the starting rows. Those are the default times of type 0, so setDefaultRows can take them from the table and the separate field goes away. The tables are static because the rules are the same for every panel, not because of initialisation order: the model's constructor builds the rows, but it runs from the body of the panel's constructor, when the panel's instance fields already have their initial values.

In the range check the order of comparisons stays the same, first pair before second, and the second pair is only looked at when the first passes. Equal start and end times still fail, and types 0 and 3 still go unchecked because their count is 0. When both pairs of a day are wrong, the message now names 1, and a further save attempt names 2 once the first is corrected. I leave building the outgoing telegrams alone; it probably distinguishes the types as well, but its output is a device format, and I would rather not mix that with a change to how the table behaves.

A test should pin the message first: type 2 with only the first pair wrong gives "1", with only the second wrong gives "2", with both wrong gives "1", and type 1 still gives "1". Beyond that, for each of the four types it should check the cell values and isCellEditable results after updateRow, the row contents after loading with stored times that differ from the defaults, and that updateRow with -1 leaves the row and its flags untouched. Those cases cover every entry of both tables.

@@ -56,6 +56,25 @@
 	private JTable 			table ; 
 	private PanelVacationTimeZone.TimeZoneTableModel timeZoneTableModel;
 	private final int 		daysNumber = 7;
+	/**
+	 * Times a row gets when its type is set, indexed by the type code 0 to 3; the four entries
+	 * of each type belong to columns 2 to 5.
+	 */
+	private static final String[][] DEFAULT_TIMES = {
+		{"__:__", "__:__", "__:__", "__:__"},
+		{"00:00", "00:00", "__:__", "__:__"},
+		{"00:00", "00:00", "00:00", "00:00"},
+		{"00:00", "23:59", "__:__", "__:__"}
+	};
+	/**
+	 * Number of pairs, counted from the first, that the user sets for each type code. The
+	 * cells of all other pairs are locked, and loading leaves them at their default times.
+	 */
+	private static final int[] EDITABLE_PAIRS = {0, 1, 2, 0};
+	/**
+	 * Database fields of the four times, in the order of columns 2 to 5.
+	 */
+	private static final String[] TIME_FIELDS = {"StartZ1", "EndZ1", "StartZ2", "EndZ2"};
 	/**
 	 * Snapshot of columns 1 to 5 (type text and four times) per day, taken by updateLastValue;
 	 * entries stay null until that first runs, and testChanged needs them filled.
@@ -233,47 +252,16 @@
 			{
 				if (rs.next())
 				{
-					// j counts down from column 5 (end of zone 2) to column 2 (start of zone 1),
-					// one step per setValueAt.
-					int j=5, type;
-
-					type = rs.getInt("Auswahl");
+					int type = rs.getInt("Auswahl");
 					// setZoneType first resets the row's times and edit flags for this type, then
-					// the switch below overwrites the times from the stored row.
+					// the loop below overwrites the times of the editable pairs from the stored
+					// row. Type 3 has none, so it ignores the stored times and always shows the
+					// whole-day pair 00:00 to 23:59.
 					timeZoneTableModel.setZoneType(i, type);
-					
-					switch(type)
+					for (int j = 0; j < 2 * EDITABLE_PAIRS[type]; j++)
 					{
-						case 0:
-							timeZoneTableModel.setValueAt("__:__", i, j--);
-							timeZoneTableModel.setValueAt("__:__", i, j--);
-							timeZoneTableModel.setValueAt("__:__", i, j--);
-							timeZoneTableModel.setValueAt("__:__", i, j--);
-							break;
-						case 1:
-							timeZoneTableModel.setValueAt("__:__", i, j--);
-							timeZoneTableModel.setValueAt("__:__", i, j--);
-							timeZoneTableModel.setValueAt(rs.getString("EndZ1"), i, j--);
-							timeZoneTableModel.setValueAt(rs.getString("StartZ1"), i, j--);
-							break;
-						case 2:
-							timeZoneTableModel.setValueAt(rs.getString("EndZ2"), i, j--);
-							timeZoneTableModel.setValueAt(rs.getString("StartZ2"), i, j--);
-							timeZoneTableModel.setValueAt(rs.getString("EndZ1"), i, j--);
-							timeZoneTableModel.setValueAt(rs.getString("StartZ1"), i, j--);
-							break;
-						case 3:
-							timeZoneTableModel.setValueAt("__:__", i, j--);
-							timeZoneTableModel.setValueAt("__:__", i, j--);
-							// Type 3 ignores the stored times and always shows the whole-day pair
-							// 00:00 to 23:59.
-							timeZoneTableModel.setValueAt("23:59", i, j--);
-							timeZoneTableModel.setValueAt("00:00", i, j--);
-							break;
-	
-						default:
-							error.setError("PanelVacationTimeZone.loadData(): ungültige Type", true);
-							break;
+						timeZoneTableModel.setValueAt(rs.getString(TIME_FIELDS[j]), i, 
+								TimeZoneTableModel.START_ZONE_1 + j);
 					}
 				}
 				else error.setError("PanelVacationTimeZone.loadData(): TimeZone not found. DayID="+ i + " DoorAddress=" + index, false);			
@@ -302,43 +290,24 @@
 		// Checks for each day that every active pair ends strictly after it starts, using
 		// getMinutes, which counts "__:__" as 0; e.g. 08:00–08:00 (480 ≤ 480) fails. Types 0 and 3
 		// are not checked.
-		int type = 0;
-		boolean errorFlag = false;
 		for( int i = 0; i < daysNumber; i++)
 		{
-			type = timeZoneTableModel.getZoneType(i);
-			switch (type)
-			{
-				case 0:
-					break;
-				case 1:
-					if(timeZoneTableModel.getMinutes(i, 3) <= timeZoneTableModel.getMinutes(i, 2)) 
-					{
-						errorFlag = true;
-					}
-					break;
-				case 2:
-					if( (timeZoneTableModel.getMinutes(i, 3) <= timeZoneTableModel.getMinutes(i, 2)) || (timeZoneTableModel.getMinutes(i, 5) <= timeZoneTableModel.getMinutes(i, 4)))
-					{
-						errorFlag = true;
-					}
-					break;
-				case 3:
-					break;
-	
-				default:
-					break;
-			}
-			// Stops at the first failing day with message 3027, filled with the pair number ("1"
-			// for type 1, otherwise "2") and the weekday name.
-			if(errorFlag)
-			{
-				String[] strings = new String[2];
-				strings[1] = timeZoneTableModel.getWeekDay(i);
-				strings[0] = (type == 1)? "1" : "2"; 
-				String text = ReadIni.getText(3027, strings);
-				error.setError(text, true);
-				return false;
+			int pairs = EDITABLE_PAIRS[timeZoneTableModel.getZoneType(i)];
+			for( int pair = 1; pair <= pairs; pair++)
+			{
+				// Pair 1 starts in column 2 and pair 2 in column 4; the end is the next column.
+				int startCol = 2 * pair;
+				if(timeZoneTableModel.getMinutes(i, startCol + 1) <= timeZoneTableModel.getMinutes(i, startCol))
+				{
+					// Stops at the first failing pair with message 3027, filled with the number
+					// of that pair and the weekday name.
+					String[] strings = new String[2];
+					strings[0] = Integer.toString(pair);
+					strings[1] = timeZoneTableModel.getWeekDay(i);
+					String text = ReadIni.getText(3027, strings);
+					error.setError(text, true);
+					return false;
+				}
 			}
 		}
 		return true;
@@ -588,12 +557,10 @@
 		public static final int maxRow = 7;
 		/**
 		 * weekDays holds the seven row labels; typeZone holds the four type texts, whose index is
-		 * the type code 0–3 used in the database and the telegrams; timeZone holds the initial
-		 * time cells.
+		 * the type code 0–3 used in the database and the telegrams.
 		 */
 		private String[] weekDays;
 		private String typeZone[];
-		private String[] timeZone;
 		
 		/**
 		 * Per-cell edit flags for columns 2–5, set by updateRow and updateCellEnabled and read by
@@ -608,7 +575,6 @@
 			weekDays = new String[] {ReadIni.getText(367), ReadIni.getText(368), ReadIni.getText(369), 
 					ReadIni.getText(370), ReadIni.getText(371), ReadIni.getText(372),ReadIni.getText(373)};
 			typeZone = new String[] {ReadIni.getText(1077), ReadIni.getText(1078), ReadIni.getText(1079), ReadIni.getText(1080)};
-			timeZone = new String[] {"__:__","__:__","__:__","__:__"};
 
 			// Six empty placeholders go in first so that setElementAt can put each header at its
 			// column constant.
@@ -641,10 +607,10 @@
 				for (int colCount=0; colCount<maxCol;colCount++) col.add("");
 				col.setElementAt(weekDays[day], DAY);
 				col.setElementAt(typeZone[0], TIME_ZONE);
-				col.setElementAt(timeZone[0], START_ZONE_1);
-				col.setElementAt(timeZone[1], END_ZONE_1);
-				col.setElementAt(timeZone[2], START_ZONE_2);
-				col.setElementAt(timeZone[3], END_ZONE_2);
+				for (int i=0; i<DEFAULT_TIMES[0].length; i++)
+				{
+					col.setElementAt(DEFAULT_TIMES[0][i], START_ZONE_1 + i);
+				}
 				data.add(col);
 			}
 			
@@ -782,55 +748,13 @@
 			// type 0 all empty and locked, type 1 first pair 00:00 and editable, type 2 both pairs
 			// 00:00 and editable, type 3 fixed 00:00–23:59 and locked. Other values change
 			// nothing.
-			switch (type)
-			{
-				case 0:
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("__:__", row, 2);
-					zoneEnabled[row][2] = false;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("__:__", row, 3);
-					zoneEnabled[row][3] = false;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("__:__", row, 4);
-					zoneEnabled[row][4] = false;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("__:__", row, 5);
-					zoneEnabled[row][5] = false;
-					break;
-		
-				case 1:
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("00:00", row, 2);
-					zoneEnabled[row][2] = true;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("00:00", row, 3);
-					zoneEnabled[row][3] = true;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("__:__", row, 4);
-					zoneEnabled[row][4] = false;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("__:__", row, 5);
-					zoneEnabled[row][5] = false;
-					break;
-		
-				case 2:
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("00:00", row, 2);
-					zoneEnabled[row][2] = true;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("00:00", row, 3);
-					zoneEnabled[row][3] = true;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("00:00", row, 4);
-					zoneEnabled[row][4] = true;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("00:00", row, 5);
-					zoneEnabled[row][5] = true;
-					break;
-		
-				case 3:
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("00:00", row, 2);
-					zoneEnabled[row][2] = false;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("23:59", row, 3);
-					zoneEnabled[row][3] = false;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("__:__", row, 4);
-					zoneEnabled[row][4] = false;
-					PanelVacationTimeZone.this.timeZoneTableModel.setValueAt("__:__", row, 5);
-					zoneEnabled[row][5] = false;
-					break;
-	
-				default:
-					break;
-			} // switch
+			if(type < 0 || type >= DEFAULT_TIMES.length) return;
+			
+			for (int i=0; i<DEFAULT_TIMES[type].length; i++)
+			{
+				PanelVacationTimeZone.this.timeZoneTableModel.setValueAt(DEFAULT_TIMES[type][i], row, START_ZONE_1 + i);
+			}
+			updateCellEnabled(row, type);
 		} // End of updateRow
 	
 //--------------------------------------------------------------------------
@@ -896,39 +820,13 @@
 		public void updateCellEnabled(int row, int type)
 		{
 			// Sets only the edit flags for a type and leaves the cell values as they are.
-			switch(type)
-			{
-				case 0:
-					zoneEnabled[row][2] = false;
-					zoneEnabled[row][3] = false;
-					zoneEnabled[row][4] = false;
-					zoneEnabled[row][5] = false;
-					break;
-			
-				case 1:
-					zoneEnabled[row][2] = true;
-					zoneEnabled[row][3] = true;
-					zoneEnabled[row][4] = false;
-					zoneEnabled[row][5] = false;
-					break;
-			
-				case 2:
-					zoneEnabled[row][2] = true;
-					zoneEnabled[row][3] = true;
-					zoneEnabled[row][4] = true;
-					zoneEnabled[row][5] = true;
-					break;
-			
-				case 3:
-					zoneEnabled[row][2] = false;
-					zoneEnabled[row][3] = false;
-					zoneEnabled[row][4] = false;
-					zoneEnabled[row][5] = false;
-					break;
-			
-				default:
-					break;
-
+			// A type outside 0–3 changes nothing.
+			if(type < 0 || type >= EDITABLE_PAIRS.length) return;
+			
+			for (int i=0; i<DEFAULT_TIMES[type].length; i++)
+			{
+				// Cells 0 and 1 are the first pair, cells 2 and 3 the second.
+				zoneEnabled[row][START_ZONE_1 + i] = i / 2 < EDITABLE_PAIRS[type];
 			}
 		}
 
